Tapping a row in the vehicle list can report the wrong vehicle. The adapter works on the caller's own list, so when that list changes before the rows are refreshed, a tap may hand the listener a different vehicle from the one on screen, or crash if the list has become shorter. A tap should always report the vehicle whose make, registration and dates the row is showing, even if that vehicle has since left the list. What the rows display, and how taps behave without a listener, should stay as they are.

The adapter reads its list at two different moments. Binding takes mData.get(position) and writes that vehicle's texts into the row. Later, when the user taps, the click handler takes mData.get(getLayoutPosition()) and passes the result to the listener. The second lookup is only right if the list still has the same content, in the same order, as when the row was bound. Nothing guarantees that, because mData is the very object the caller passed in, and changes to it show up in the rows only after the caller notifies the adapter.

So there is a window in which the screen and the list disagree, and the layout position belongs to the screen. Using it as an index into the newer list mixes the two. The existing comment says the position maps the tapped row to the vehicle now laid out there, but that holds only while the list has not moved on since binding.

Take a list of vehicles A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and has not yet notified the adapter, so the rows still read A, B, C. Under the present lines a tap on the first row evaluates mData.get(0), which is now B, so the user taps A and the listener acts on B. A tap on the third row asks for index 2 in a list of size two, which throws an IndexOutOfBoundsException from an ordinary list. With the new lines the first tap gives A and the third gives C, because the holders still refer to the vehicles they were bound with.

The remedy is to let the holder remember its vehicle. I give ViewHolder an mVehicle field and a bind method that stores the vehicle and fills the text views from it, and the click handler passes mVehicle on. Moving the view filling into the holder is more than the smallest possible change, but it puts the remembered vehicle and the displayed texts in one method, so no later binding path can easily update one without the other. onBindViewHolder then only picks the vehicle for the position.

I considered checking the position against the list size before the lookup. That would stop the crash but silently drop the tap, and it would do nothing for the worse case, where the index is valid and the vehicle is wrong. Copying the list in the constructor is no good either: callers are entitled to change their list and notify, and a private copy would stop those changes from ever appearing. Asking for the adapter position instead of the layout position still ends in an index into a list that may have changed without notice.

Recycling needs no extra handling. When a holder is reused for another row, bind overwrites mVehicle together with the texts, and the branch that clears the dates for a vehicle without periods moves over unchanged. A row is bound before it is displayed, so I see no need for a null check on the vehicle. The one visible consequence is that a tap on a stale row can report a vehicle that is no longer in the list. I think that is right, since it is what the user saw and chose; a listener that cares about membership can check it.

The constructor and OnItemClickListener keep their signatures, so HorusSendFragment, which passes a list and an anonymous listener, compiles as before and still receives a Vehicle. Whether that fragment ever alters its list after handing it over still has to be checked, but the adapter should not depend on the answer. Two comments become inaccurate and need correcting: the one on mData, which says the click handler indexes into the list, and the header's description of what a tap delivers.

A test should bind a holder for A, remove A from the list without notifying, click the row and expect the listener to get A. A second case should bind the last row, shorten the list, and expect that row's vehicle rather than an exception. A third should rebind one holder from A to B and expect B, which pins down recycling. It is also worth confirming that a vehicle without periods still leaves both date views empty and that a click with a null listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vehicles into rows showing make, registration and the begin and end of the
- * vehicle's first period. Row taps go to an optional listener with the tapped vehicle. The list is
- * held by reference, so changes to it appear only after the caller notifies the adapter.
+ * vehicle's first period. Row taps go to an optional listener with the vehicle the row shows. The
+ * list is held by reference, so changes to it appear only after the caller notifies the adapter;
+ * until then a row and its taps keep to the vehicle last bound there.
  */
 package com.brirelor.adapters.horus;
 
@@ -23,7 +24,8 @@
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed; both binding and the click handler index into it.
+     * The same list object the caller passed. Only binding indexes into it; the click handler
+     * uses the vehicle kept by the holder, since the list may have changed in the meantime.
      */
     List<Vehicle> mData;
     OnItemClickListener mListener;
@@ -40,19 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Vehicle vehicle = mData.get(position);
-        holder.tvMarque.setText(vehicle.getMarque());
-        holder.tvImmatriculation.setText(vehicle.getImmatriculation());
-        // Without periods, the date views are cleared, so a recycled holder does not show
-        // another vehicle's dates.
-        if (vehicle.getPeriods() != null && !vehicle.getPeriods().isEmpty()) {
-            // Only the first period is shown, even when the vehicle has several.
-            holder.tvStartDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(0).getDateBegin())));
-            holder.tvEnDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(0).getDateEnd())));
-        } else {
-            holder.tvStartDate.setText("");
-            holder.tvEnDate.setText("");
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -73,6 +63,11 @@
          */
         TextView tvTo, tvMarque, tvImmatriculation, tvStartDate, tvEnDate;
 
+        /**
+         * The vehicle the row currently shows; replaced on each bind.
+         */
+        Vehicle mVehicle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvMarque = itemView.findViewById(R.id.tv_marque);
@@ -90,13 +85,32 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // getLayoutPosition maps the tapped row to the vehicle now laid out there;
-                        // with a null listener taps are ignored.
-                        mListener.onItemClick(mData.get(getLayoutPosition()));
+                        // The bound vehicle is reported, not a fresh lookup in the list, so the
+                        // tap matches what the row shows; with a null listener taps are ignored.
+                        mListener.onItemClick(mVehicle);
                     }
 
                 }
             });
         }
+
+        /**
+         * Fills the row from the vehicle and keeps it for taps.
+         */
+        void bind(Vehicle vehicle) {
+            mVehicle = vehicle;
+            tvMarque.setText(vehicle.getMarque());
+            tvImmatriculation.setText(vehicle.getImmatriculation());
+            // Without periods, the date views are cleared, so a recycled holder does not show
+            // another vehicle's dates.
+            if (vehicle.getPeriods() != null && !vehicle.getPeriods().isEmpty()) {
+                // Only the first period is shown, even when the vehicle has several.
+                tvStartDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(0).getDateBegin())));
+                tvEnDate.setText(Configs.DATE_FORMATTER.format(new Date(vehicle.getPeriods().get(0).getDateEnd())));
+            } else {
+                tvStartDate.setText("");
+                tvEnDate.setText("");
+            }
+        }
     }
 }
